Every call to zzj on DelegatingListenerHub repeats the whole sequence. It sets e to 1 on the parent's lock object, calls a() on it, and notifies the r50 and c50 listeners again. Some owners get zzj more than once for the same ad, and they want only the first one to take effect. Today each of them has to add its own "already done" bookkeeping. The hub should be able to act on zzj only once when it is built that way, with a way to allow it again. Hubs built as today must keep their current behaviour.

Today zzj has no memory of earlier calls. It first reads parent.a. If that is non-null, it takes state.b as an ih1, sets e to 1 and calls a() while holding that object's monitor. Then it reads onShowListeners and calls zzg on the r50 if one is there, and reads onEventListeners and calls zzf on the c50 if one is there. A second zzj does all of this again. For example, with both slots filled and two zzj calls in a row, lock.e is written twice, lock.a() runs twice, r50.zzg runs twice and c50.zzf runs twice. Nothing in the hub lets an owner say that only the first occurrence matters.

I want this as an opt-in choice made when the hub is built, not a change to the default. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with false. Any code that builds the hub with just the parent then gets exactly the current behaviour. The choice is kept in a public final boolean, reportZzjOnce, next to the public final parent field, so owners can read back how a hub was set up. Making it final matches parent and avoids questions about the flag flipping while events are in flight.

To remember that zzj has already been acted on, I use an AtomicBoolean rather than a plain boolean field. The hub already relies on atomics: its seven slots are AtomicReferences read when each event arrives. zzj can come in on more than one thread. A check-then-set on a plain field would let two simultaneous calls both pass. compareAndSet(false, true) lets exactly one through. I considered guarding with the ih1 monitor that zzj already takes. That lock only exists when parent.a is non-null, and it covers only the state update, not the listener calls, so it is the wrong scope. The AtomicBoolean needs an import next to AtomicReference.

The guard goes at the very top of zzj, before the parent's state is touched. That keeps the ordering the existing comments promise: state first, then r50, then c50. A suppressed call must do none of the three, not some of them. With the option on, the same two-call example gives one write of lock.e, one lock.a(), one r50.zzg and one c50.zzf. The second call returns at once.

Some edge cases follow from putting the guard first. If parent.a is null on the first call, that call still uses up the one allowed pass, even though it changes no state. If a listener throws RemoteException or NullPointerException, the existing catch blocks hand it to p80 and the pass still counts as used. I think that is right, because the event did happen. If lock.a() throws something else, it escapes zzj after the flag has been set. A later zzj will then be ignored until the owner resets. That is the honest reading of "only the first one", and it is worth stating in the javadoc on the reset method.

Owners that reuse a hub for a new ad need to allow zzj again. A public resetZzjReported() sets the AtomicBoolean back to false. A small hasReportedZzj() read lets owners check whether the pass has been used, without keeping their own copy of the state. On a hub built without the option, the flag is never set by zzj. Reset is then a no-op and the query always returns false, and the javadoc says so. I will put both methods after zzr, at the end of the class, where they stay apart from the overridden event methods.

No other event method changes. D, b, d, zzm, zzn and zzo still call the c50 every time. B, I, u, h and k still hand their callbacks to rp.g as before. The one-argument constructor keeps its signature, so existing construction code compiles and behaves as it does now.

A test should build a hub with the option and call zzj twice. It should check that lock.e is set and lock.a() runs once, and that r50.zzg and c50.zzf each run once. It should then call resetZzjReported() and check that a third zzj goes through again. A second test should use the one-argument constructor and check that two zzj calls give two of everything, and that hasReportedZzj() stays false. A concurrency test can start two threads on zzj together with the option on, and assert that c50.zzf ran exactly once.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.client.zzs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingListenerHub extends al1 implements fn0, im0, fm0, qm0, wn0, le1, hq0 {
@@ -42,9 +43,23 @@
      * zzj skips that step.
      */
     public final qg1 parent;
+    /**
+     * When true, only the first zzj event is acted on; later ones are ignored until
+     * resetZzjReported is called. False unless the two-argument constructor asks for it.
+     */
+    public final boolean reportZzjOnce;
+    /**
+     * Set by the first zzj event that gets through while reportZzjOnce is true.
+     */
+    private final AtomicBoolean zzjReported = new AtomicBoolean(false);
 
     public DelegatingListenerHub(qg1 parent) {
+        this(parent, false);
+    }
+
+    public DelegatingListenerHub(qg1 parent, boolean reportZzjOnce) {
         this.parent = parent;
+        this.reportZzjOnce = reportZzjOnce;
     }
 
     @Override
@@ -135,6 +150,13 @@
 
     @Override
     public final void zzj() {
+        // With reportZzjOnce set, only the first call gets past this point; compareAndSet makes
+        // sure two threads arriving together cannot both pass. A suppressed call touches neither
+        // the parent's state nor any listener.
+        if (this.reportZzjOnce && !this.zzjReported.compareAndSet(false, true)) {
+            return;
+        }
+
         // The parent's state is updated first, so it is already set before any listener hears the
         // event.
         ri0 state = this.parent.a;
@@ -230,4 +252,21 @@
     @Override
     public final void zzr() {
     }
+
+    /**
+     * Whether a zzj event has already been acted on while reportZzjOnce is true. Always false
+     * for hubs built without the option.
+     */
+    public final boolean hasReportedZzj() {
+        return this.zzjReported.get();
+    }
+
+    /**
+     * Lets the next zzj event be acted on again when reportZzjOnce is true. The pass counts as
+     * used even if the earlier zzj ended in an exception. Has no effect on hubs built without
+     * the option.
+     */
+    public final void resetZzjReported() {
+        this.zzjReported.set(false);
+    }
 }
